The managed-side bridge tests spell every expected log entry out as a finished string: the handler name, a space, then hand-formatted arguments in brackets, with the activation line prepended by hand. They also repeat the service-building call in two tests. A new listener method therefore means hand-writing another bracketed argument string and keeping it in step with a comment that describes the format. I want the expectations to state each handler and its arguments directly, with the format and the leading activation expressed once. Every check must stay exact and produce the same expected strings as today.

The listener test compares the whole monodroid log against one long literal list. The first element is ACTIVATION, and each later element is a string such as "GetOnDialFailed_Ljava_lang_String_Lcom_yzx_listenerInterface_UcsReason_Handler [c4, busy]". The bracketed tail is a hand-written rendering of the arguments. A comment above the list explains the rule behind it: arguments print as Arrays.toString prints them, so null stays null, an empty string leaves nothing after the last comma, and the member list prints as [ann, bob]. The rule lives only in that comment, and each of the fourteen expectations applies it by hand.

The lifecycle test repeats the same pattern on a smaller scale, with "GetOnCreateHandler []" and "GetOnDestroyHandler []" as literals. Two tests also build the service the same way, through Robolectric.buildService(ConnectionService.class).get(), and one of them explains that get runs no lifecycle call.

The weakness is that the entry format, handler name plus space plus Arrays.toString of the arguments, is written out many times instead of once. Adding a listener means writing the brackets, the commas and the null rendering by hand. A slip there fails the test for a reason that has nothing to do with the code under test. It is also harder to see at a glance which arguments a handler is expected to receive, because they are buried inside one string together with the handler name.

I plan three small private helpers next to received(). The first, newService, returns the unstarted service, and its comment states once that only the activation has been logged at that point. The second, entry, takes a handler name and the arguments as Object varargs and returns the handler, a space, and Arrays.toString of the arguments. The format rule moves from the test comment into this helper's documentation, where it now describes what the code does. The third, assertReceivedAfterActivation, builds a list that starts with ACTIVATION, appends the given entries, and asserts that it equals received(). The check stays an exact whole-list comparison.

I considered going further and building the handler names from the method name plus a list of type codes, since "_Ljava_lang_String" recurs many times. I decided against it. The handler names are what the managed side actually looks up. Keeping them literal means a reader can match each one against the generated service, and a mistake in a name-building helper could hide a real mismatch. The argument formatting is different: it is plain Arrays.toString with no knowledge of the bridge in it, so it is safe to express once.

I also keep the expected arguments as plain values rather than the objects passed to the service. For onDialFailed the expectation passes the string "busy", not the UcsReason instance. The expectation therefore does not quietly inherit whatever the reason object prints, and it still pins the text today's literal pins. For onChatRoomState I pass Arrays.asList("ann", "bob") rather than the members list given to the service, so a mutation of that list inside the service would still be caught.

Varargs brings one trap. A call like entry(handler, null) would pass a null array, and Arrays.toString(null) returns "null", not "[null]". The onAnswer(null) expectation must therefore cast: entry("GetOnAnswer_Ljava_lang_String_Handler", (Object) null) gives a one-element array and "GetOnAnswer_Ljava_lang_String_Handler [null]", which matches today's literal. Calls with several arguments where one is null, such as "conf", null, need no cast, because null is just one element there. I note the lone-null case in the helper's comment so the next listener with a single nullable argument gets it right.

Here are a couple of checks that the expected strings do not change. entry("GetOnDTMF_IHandler", 7) boxes 7 to an Integer, and Arrays.toString gives "[7]", so the result is "GetOnDTMF_IHandler [7]", the same as the current literal. For onChatRoomIncomingCall, the arguments "c2", null, "ann", "room", "" give "[c2, null, ann, room, ]", with nothing after the last comma as before. entry("GetOnCreateHandler") with no arguments gives "GetOnCreateHandler []". entry("GetOnChatRoomState_Ljava_lang_String_Ljava_util_ArrayList_Handler", "room", Arrays.asList("ann", "bob")) gives "[room, [ann, bob]]" after the handler name.

The lifecycle test keeps its size check of 4 and its ACTIVATION check at index 0. The create and destroy entries use entry. The bind entry keeps its literal prefix check, because it ends with the Intent's text and the test deliberately checks only the start. Forcing it into the exact helper would either loosen it or tie it to Intent.toString. That test also keeps its own buildService chain with create, bind and destroy, since newService deliberately stops at get.

The listener test's comment about get without create moves into newService. The comment before the expectations changes to say that each entry names the handler and the arguments as the service received them, with the UcsReason arguments given by their text. Otherwise it would still describe hand formatting that no longer exists there. The collector test simply calls newService. Its reference assertions on refList stay exactly as they are.

The subclass test stays as it is. It expects an empty log, not an activation followed by entries, so the new assertion helper does not fit it, and bending the helper to cover it would blur what that test checks.

No new imports are needed, because ArrayList, Arrays and List are already imported. Nothing outside this test class refers to it, and every assertion still compares either exact strings or the same prefix as before. What a future test should pin down is that assertReceivedAfterActivation stays an exact equality on the full list and never becomes a containment or prefix check. The class comment already notes that the exact-list assertions depend on the log holding only the current test's entries, and that remains true.

@@ -36,6 +36,33 @@
 		return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * A service built with get only, so it runs no lifecycle call and the activation is the only
+	 * entry logged so far.
+	 */
+	private static ConnectionService newService() {
+		return Robolectric.buildService(ConnectionService.class).get();
+	}
+
+	/**
+	 * The entry the managed side gets for one call: the handler name, a space, then the arguments
+	 * as Arrays.toString prints them, so null stays null, an empty string leaves nothing after the
+	 * last comma and a list prints as [ann, bob]; for example entry("GetOnDTMF_IHandler", 7) gives
+	 * GetOnDTMF_IHandler [7]. A lone null argument must be cast to Object so that it is printed as
+	 * one element rather than taken as the whole argument array.
+	 */
+	private static String entry(String handler, Object... args) {
+		return handler + " " + Arrays.toString(args);
+	}
+
+	/** Asserts that the log holds exactly the activation followed by the given entries, in order. */
+	private static void assertReceivedAfterActivation(String... entries) {
+		List<String> expected = new ArrayList<>();
+		expected.add(ACTIVATION);
+		expected.addAll(Arrays.asList(entries));
+		assertEquals(expected, received());
+	}
+
 	@Test
 	public void lifecycleReachesManagedSideAfterActivation() {
 		Robolectric.buildService(ConnectionService.class).create().bind().destroy();
@@ -44,17 +71,15 @@
 		// Activation plus one entry each for create, bind and destroy.
 		assertEquals(4, received.size());
 		assertEquals(ACTIVATION, received.get(0));
-		assertEquals("GetOnCreateHandler []", received.get(1));
+		assertEquals(entry("GetOnCreateHandler"), received.get(1));
 		// Only a prefix is checked because the entry ends with the bound Intent's text.
 		assertTrue(received.get(2).startsWith("GetOnBind_Landroid_content_Intent_Handler [Intent {"));
-		assertEquals("GetOnDestroyHandler []", received.get(3));
+		assertEquals(entry("GetOnDestroyHandler"), received.get(3));
 	}
 
 	@Test
 	public void listenerCallsReachManagedSideUnchanged() {
-		// get without create runs no lifecycle call, so only the activation precedes the listener
-		// entries.
-		ConnectionService service = Robolectric.buildService(ConnectionService.class).get();
+		ConnectionService service = newService();
 		UcsReason busy = new UcsReason("busy");
 		ArrayList<String> members = new ArrayList<>(Arrays.asList("ann", "bob"));
 
@@ -73,25 +98,26 @@
 		service.onHangUp("c1", null);
 		service.onIncomingCall("c5", "bob", null, "1", "2");
 
-		// Arguments print as Arrays.toString gives them: null stays null, an empty string leaves
-		// nothing after the last comma, and the member list prints as [ann, bob]; for example
-		// onDTMF(7) gives GetOnDTMF_IHandler [7].
-		assertEquals(Arrays.asList(ACTIVATION,
-				"GetOnConnectionSuccessfulHandler []",
-				"GetOnConnectionFailed_Lcom_yzx_listenerInterface_UcsReason_Handler [timeout]",
-				"GetOnAlerting_Ljava_lang_String_Handler [c1]",
-				"GetOnAnswer_Ljava_lang_String_Handler [null]",
-				"GetOnCallBackSuccessHandler []",
-				"GetOnChatRoomIncomingCall_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Handler [c2, null, ann, room, ]",
-				"GetOnChatRoomModeConvert_Ljava_lang_String_Handler [c2]",
-				"GetOnChatRoomState_Ljava_lang_String_Ljava_util_ArrayList_Handler [room, [ann, bob]]",
-				"GetOnConferenceModeConvert_Ljava_lang_String_Handler [c3]",
-				"GetOnConferenceState_Ljava_lang_String_Ljava_util_ArrayList_Handler [conf, null]",
-				"GetOnDTMF_IHandler [7]",
-				"GetOnDialFailed_Ljava_lang_String_Lcom_yzx_listenerInterface_UcsReason_Handler [c4, busy]",
-				"GetOnHangUp_Ljava_lang_String_Lcom_yzx_listenerInterface_UcsReason_Handler [c1, null]",
-				"GetOnIncomingCall_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Handler [c5, bob, null, 1, 2]"),
-				received());
+		// Each entry names the handler and the arguments exactly as the service received them;
+		// the UcsReason arguments appear by their text.
+		assertReceivedAfterActivation(
+				entry("GetOnConnectionSuccessfulHandler"),
+				entry("GetOnConnectionFailed_Lcom_yzx_listenerInterface_UcsReason_Handler", "timeout"),
+				entry("GetOnAlerting_Ljava_lang_String_Handler", "c1"),
+				entry("GetOnAnswer_Ljava_lang_String_Handler", (Object) null),
+				entry("GetOnCallBackSuccessHandler"),
+				entry("GetOnChatRoomIncomingCall_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Handler",
+						"c2", null, "ann", "room", ""),
+				entry("GetOnChatRoomModeConvert_Ljava_lang_String_Handler", "c2"),
+				entry("GetOnChatRoomState_Ljava_lang_String_Ljava_util_ArrayList_Handler", "room",
+						Arrays.asList("ann", "bob")),
+				entry("GetOnConferenceModeConvert_Ljava_lang_String_Handler", "c3"),
+				entry("GetOnConferenceState_Ljava_lang_String_Ljava_util_ArrayList_Handler", "conf", null),
+				entry("GetOnDTMF_IHandler", 7),
+				entry("GetOnDialFailed_Ljava_lang_String_Lcom_yzx_listenerInterface_UcsReason_Handler", "c4", "busy"),
+				entry("GetOnHangUp_Ljava_lang_String_Lcom_yzx_listenerInterface_UcsReason_Handler", "c1", null),
+				entry("GetOnIncomingCall_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Handler",
+						"c5", "bob", null, "1", "2"));
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 
 	@Test
 	public void collectorKeepsAndReleasesReferences() {
-		ConnectionService service = Robolectric.buildService(ConnectionService.class).get();
+		ConnectionService service = newService();
 		// Clearing before any reference is added leaves refList null, so the list is created by
 		// the first add.
 		service.monodroidClearReferences();
